Turning dimming off with dimBackground(false) while the menu is open leaves the activity window faded at 0.7 after the menu closes. Dismissal should restore full opacity whenever this menu did the dimming, even if the setting changes while the menu is showing.

Dimming and undimming check the same setting at two different moments. showAsDropDown reads mDimBackground when the popup opens and lowers the window alpha to DIM_ALPHA. The dismiss listener reads mDimBackground again when the popup closes and only then calls setBackgroundAlpha(1f). The setters are chained and can be called at any time. If a caller calls dimBackground(false) while the menu is open, the window was dimmed but is never restored. setBackgroundAlpha changes the alpha of the whole activity window, so the screen stays faded until something else resets it. The opposite case also goes wrong in a smaller way. If dimming was off at show time and is switched on before the menu closes, dismissal writes alpha 1 even though this menu never changed it.

The fix is to record what was actually done instead of reading the setting a second time. A private boolean, mDimmed, is set only when showAsDropDown lowers the alpha. The dismiss listener then restores alpha and clears mDimmed only if it is set. I considered checking in onDismiss whether the window alpha still equals DIM_ALPHA. That would guess from shared window state that other code may also change. An explicit flag owned by this menu is clearer.

Edge cases are few. showAsDropDown already skips a second show while the popup is open, so mDimmed cannot be set twice for one show. Clearing the flag in onDismiss means a later show with dimming off leaves the window alone. No public signature changes. A caller that uses setWidth and a click listener and never toggles dimming sees the same behaviour: dimmed on show, restored on close. A test should show the menu with dimming on, call dimBackground(false), tap an entry, and check that the window alpha is 1. A second test should show with dimming off, switch it on, dismiss, and check that the alpha was never written.

For example, with dimming on, calling show gives alpha 0.7. If dimBackground(false) is then called and an entry is tapped, the present code leaves alpha at 0.7. With the flag, dismissal sees mDimmed true and sets alpha to 1.

@@ -61,6 +61,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Whether this menu lowered the window alpha for the current show, so dismissal restores it
+     * exactly when it was lowered, whatever dimBackground says by then.
+     */
+    private boolean mDimmed;
+
     public LxFilterMenu(Activity activity) {
         mActivity = activity;
     }
@@ -119,6 +125,7 @@
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (mDimBackground) {
                 setBackgroundAlpha(DIM_ALPHA);
+                mDimmed = true;
             }
         }
         return this;
@@ -182,7 +189,9 @@
             public void onDismiss() {
                 // Runs for every kind of close: an entry tap, an outside touch, the back key or
                 // dismiss().
-                if (mDimBackground) {
+                // Restores only what this show dimmed, even if dimBackground changed meanwhile.
+                if (mDimmed) {
+                    mDimmed = false;
                     setBackgroundAlpha(1f);
                 }
             }
